The combat arts in KingdomArts spell out the same small steps by hand, over and over: check for a server level and send particles around an entity, play a player-category sound at its position, apply weakness followed by slowness. The details that matter for each art are buried among coordinates, and pan flute's execution sits one nesting level deeper than it needs to. State each of these steps once, and let the arts give only what differs. Nothing may change in play: same particles, sounds, volumes, effect durations, execution threshold, return values and order.

Most of the routines that carry out the arts end in feedback for the player, and each of those writes that feedback in full. Five places test whether an entity's level is a ServerLevel and then call sendParticles with that entity's x, its y plus some height, and its z. Four places call playSound with a null player, the entity's three coordinates and SoundSource.PLAYERS. Only a handful of values in each call belong to the art itself.

The cost is in reading and tuning. To learn that the vertical strike shows fourteen crit particles one block up, I have to pick the numbers out of a call that also repeats the target three times. It is also easy to copy such a block and leave one coordinate pointing at the wrong entity, because the strike sound plays at the user while the sparks appear on the target.

The five particle calls have a common shape that is narrower than the full signature. In every one the x and z spread are equal: 0.4 and 0.4 for a buff, 0.3 and 0.3 for the slashes and the self-damage, 0.4 and 0.4 for the slam, 0.2 and 0.2 for the execution. Only the vertical spread differs from them. So a helper called burst can take an entity, a particle, a height above its feet, a count, one horizontal spread, one vertical spread and a speed, without losing anything that any art uses today.

The particle parameter has to be typed as ParticleOptions, which needs one import. The buffs and slashes pass simple particle types, but the execution passes a DustParticleOptions with its own colour and size, so SimpleParticleType would be too narrow. ParticleOptions is the common interface that sendParticles itself works with, and the buff method can keep its narrower parameter as it is.

For sounds, playAt takes the entity, the sound, the volume and the pitch. Volume has to stay a parameter because the anvil sound of the slam uses 0.7 while the others use 1.0. The comment about the null player moves with the call, since that is now the one place where the choice is made. Its wording shifts from the caster to the entity, because the sound can also play at a target.

I considered a single helper that does both particles and sound. It does not fit: the buff and the execution send particles first, the slam plays its sound first, and the slashes send particles on every hit but play one sound after the loop. Two small helpers let each art keep its own order, and the self-damage, which has particles and no sound, needs no special case.

Take a concrete buff. With a user at x 10, y 64, z -3, the present lines send fourteen particles at 10, 65, -3 with spreads 0.4, 0.6, 0.4 and speed 0.05. Under the new call the height is 1.0, the horizontal spread 0.4 and the vertical spread 0.6, so burst computes y as 64 plus 1.0 and passes 0.4, 0.6, 0.4 on again. The server receives the same nine values.

The slashes are the case where the height is computed. For a target 1.8 blocks tall standing at y 64, the fourth slash has i equal to 3, so the factor is 0.85 and the particles appear at about 65.53. The new lines pass the product of the bounding height and that factor, and burst adds it to the target's y. The multiplication still happens before the addition, so the result does not drift. The count remains eight for a flash and one otherwise.

One small difference exists below the level of behaviour. Arguments are now evaluated before the server check, so on a client the height is computed and, for the execution, a dust particle object would be created and then dropped. These are plain reads and a small allocation with no side effects. I do not think that justifies passing suppliers or repeating the check at each call.

The weakness and slowness pair is a second repetition. True nail clipper gives its user weakness for 300 ticks and slowness for 200, both at amplifier 1. The exhaust method gives weakness for 200 ticks at amplifier 1 and slowness for 200 at amplifier 0. The weakness amplifier is the same in both, so cripple fixes it and takes two durations and the slowness amplifier. The calls become 300, 200, 1 and 200, 200, 0, and weakness is still applied first.

The slam also applies slowness, but I leave that line alone. It has no weakness with it and it credits the acting entity as the source, which the pair never does. Folding it in would need an optional source and a way to switch weakness off, and the helper would then be harder to read than the code it replaces. The exhaust method itself stays public with its one parameter, because the kingdom's event handling calls it with the event's entity.

Pan flute already leaves early when the target is dead, a player or a boss. The health test that follows then wraps the whole execution in a further block. I turn it into another early return, with the comparison reversed from at most a quarter of maximum health to more than a quarter. The boundary matters here: a 40 HP target at exactly 10 HP is executed today, and since 10 is not greater than 10 it still goes on to the execution. At 11 HP the old condition is false and the new one returns true at once, which is the same result as falling out of the block. The reset of invulnerableTime still comes directly before the lethal hit.

I keep the threshold check apart from the player and boss check instead of joining them into one long condition. The first states who can never be executed, the second states when an eligible target is weak enough, and each has its own comment. A combined condition would save two lines and blur that distinction.

A test should pin down the values that could slip while moving them. The most useful cases are the execution at 10 and 11 HP out of 40, the durations and amplifiers after true nail clipper and after exhaust, and the order of the slam's sound and particles. Checking the particle position for the fourth slash would guard the height argument, and checking that the sweep sound comes from the user while the particles sit on the target would guard the choice of entity.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -184,15 +185,28 @@
         // Amplifier 0, not ambient, with visible particles and an icon; a new cast re-applies the
         // effect for the full duration.
         user.addEffect(new MobEffectInstance(effect, ticks, 0, false, true, true));
-        if (user.level() instanceof ServerLevel server) {
-            server.sendParticles(particle, user.getX(), user.getY() + 1.0, user.getZ(),
-                    14, 0.4, 0.6, 0.4, 0.05);
-        }
-        // A null player means every nearby client hears the sound, the caster included.
-        user.level().playSound(null, user.getX(), user.getY(), user.getZ(),
-                sound, SoundSource.PLAYERS, 1.0f, pitch);
+        burst(user, particle, 1.0, 14, 0.4, 0.6, 0.05);
+        playAt(user, sound, 1.0f, pitch);
         SpellFx.castPose(user, 1, 10);
         return true;
+    }
+
+    /** Sends particles centred {@code height} blocks above the entity's feet; {@code spread}
+     *  covers both horizontal axes and {@code rise} the vertical one. */
+    private static void burst(LivingEntity at, ParticleOptions particle, double height, int count,
+                              double spread, double rise, double speed) {
+        // Only a server level sends particles; on a client this does nothing.
+        if (at.level() instanceof ServerLevel server) {
+            server.sendParticles(particle, at.getX(), at.getY() + height, at.getZ(),
+                    count, spread, rise, spread, speed);
+        }
+    }
+
+    /** Plays a sound at the entity's position, in the players category. */
+    private static void playAt(LivingEntity at, SoundEvent sound, float volume, float pitch) {
+        // A null player means every nearby client hears the sound, the entity itself included.
+        at.level().playSound(null, at.getX(), at.getY(), at.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     private static boolean strikes(LivingEntity user, @Nullable LivingEntity target, float mult,
@@ -214,21 +228,18 @@
             // corpse.
             for (int i = 0; i < count && target.isAlive(); i++) {
                 SpellHelper.physicalDamage(user, target, power);
-                if (target.level() instanceof ServerLevel server) {
-                    // The height rises with each hit: the fourth slash (i = 3) shows at 0.85 of
-                    // the target's height.
-                    server.sendParticles(flash ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.SWEEP_ATTACK,
-                            target.getX(), target.getY() + target.getBbHeight() * (0.4 + 0.15 * i),
-                            target.getZ(), flash ? 8 : 1, 0.3, 0.3, 0.3, 0.05);
-                }
+                // The height rises with each hit: the fourth slash (i = 3) shows at 0.85 of the
+                // target's height.
+                burst(target, flash ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.SWEEP_ATTACK,
+                        target.getBbHeight() * (0.4 + 0.15 * i),
+                        flash ? 8 : 1, 0.3, 0.3, 0.05);
             }
         } finally {
             unerring = before;
         }
         user.swing(InteractionHand.MAIN_HAND, true);
-        user.level().playSound(null, user.getX(), user.getY(), user.getZ(),
-                flash ? SoundEvents.TRIDENT_RIPTIDE_1.value() : SoundEvents.PLAYER_ATTACK_SWEEP,
-                SoundSource.PLAYERS, 1.0f, flash ? 1.8f : 1.2f);
+        playAt(user, flash ? SoundEvents.TRIDENT_RIPTIDE_1.value() : SoundEvents.PLAYER_ATTACK_SWEEP,
+                1.0f, flash ? 1.8f : 1.2f);
         return true;
     }
 
@@ -254,12 +265,8 @@
         strikes(user, target, VERTICAL_MULT, 1, false, false);
         // Slowness II for 50 ticks, credited to the acting entity.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 1), self);
-        target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
-                SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.7f, 0.8f);
-        if (target.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1.0, target.getZ(),
-                    14, 0.4, 0.6, 0.4, 0.2);
-        }
+        playAt(target, SoundEvents.ANVIL_LAND, 0.7f, 0.8f);
+        burst(target, ParticleTypes.CRIT, 1.0, 14, 0.4, 0.6, 0.2);
         return true;
     }
 
@@ -273,21 +280,18 @@
             return true;
         }
         // A 40 HP mob is executed at 10 HP or less.
-        if (target.getHealth() <= target.getMaxHealth() * DECAPITATE_SHARE) {
-            LivingEntity self = GreatTombMagic.actor(user);
-            // Clears the hurt cooldown left by the strike just dealt, so the execution damage is
-            // not swallowed.
-            target.invulnerableTime = 0;
-            target.hurt(self instanceof Player p ? self.damageSources().playerAttack(p)
-                    : self.damageSources().mobAttack(self), Float.MAX_VALUE);
-            if (target.level() instanceof ServerLevel server) {
-                server.sendParticles(new DustParticleOptions(new Vector3f(0.75f, 0.05f, 0.05f), 1.6f),
-                        target.getX(), target.getY() + target.getBbHeight(), target.getZ(),
-                        24, 0.2, 0.6, 0.2, 0.1);
-            }
-            target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 0.6f);
-        }
+        if (target.getHealth() > target.getMaxHealth() * DECAPITATE_SHARE) {
+            return true;
+        }
+        LivingEntity self = GreatTombMagic.actor(user);
+        // Clears the hurt cooldown left by the strike just dealt, so the execution damage is
+        // not swallowed.
+        target.invulnerableTime = 0;
+        target.hurt(self instanceof Player p ? self.damageSources().playerAttack(p)
+                : self.damageSources().mobAttack(self), Float.MAX_VALUE);
+        burst(target, new DustParticleOptions(new Vector3f(0.75f, 0.05f, 0.05f), 1.6f),
+                target.getBbHeight(), 24, 0.2, 0.6, 0.1);
+        playAt(target, SoundEvents.PLAYER_ATTACK_CRIT, 1.0f, 0.6f);
         return true;
     }
 
@@ -307,8 +311,7 @@
         // The HP cost and the Weakness II and Slowness II debuffs are paid only when the slashes
         // were actually thrown, not on a whiff.
         hurtSelf(self, TRUE_NAIL_SELF_DAMAGE);
-        self.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 1));
-        self.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1));
+        cripple(self, 300, 200, 1);
         return true;
     }
 
@@ -330,17 +333,19 @@
             // events play no part.
             self.setHealth(self.getHealth() - loss);
         }
-        if (self.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.DAMAGE_INDICATOR, self.getX(), self.getY() + 1.2,
-                    self.getZ(), 6, 0.3, 0.4, 0.3, 0.1);
-        }
+        burst(self, ParticleTypes.DAMAGE_INDICATOR, 1.2, 6, 0.3, 0.4, 0.1);
     }
 
     /** Weakens and slows the entity for a while. */
     public static void exhaust(LivingEntity e) {
         // Weakness II and Slowness I, both for 200 ticks.
-        e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1));
-        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0));
+        cripple(e, 200, 200, 0);
+    }
+
+    /** Applies Weakness II, then Slowness at the given amplifier; durations are in ticks. */
+    private static void cripple(LivingEntity e, int weakTicks, int slowTicks, int slowAmplifier) {
+        e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, weakTicks, 1));
+        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, slowAmplifier));
     }
 
     private static boolean boss(LivingEntity e) {
